Once unpacking ends, the classifier is loaded in the background. If that load throws, nothing catches it. If it gives no classifier, the fragment is told nothing and the user is left waiting on the loading screen. A load still running when a new download begins can also announce itself as ready in the middle of that download.

Make a failed or empty load get logged and end in the fragment's usual error handling, in both flows. A load overtaken by a newer download or a newer load should neither store its classifier nor notify the fragment.

The step after unpacking is the last one before the fragment can move on, and today only its happy path has an ending. onUnpackingFinished starts a thread, calls ModelManager.instance.loadClassifier(), and if the result is not null it stores it and invokes onReady or onReadyAlt. The comment there openly says that a null classifier leaves the store untouched and fires no callback. From the user's side that means the screen simply stays where it is.

A throwing load is worse. There is no try anywhere in the thread body, so the exception leaves the thread uncaught, and on Android that by default takes the whole process down. Whether loadClassifier throws in practice depends on the model manager, but reading a freshly unpacked model is the sort of work that can fail, so the listener should be ready for it.

The third gap is about order. The thread holds no notion of which download it belongs to. If a download starts again while an earlier load is running, the earlier load still writes ClassifierStore.classifier and still invokes the ready callback, so the fragment may leave the screen while the new download is under way. Two finish events close together likewise give two loads that both report.

I treat null and an exception as the same thing. The load expression turns null into an IllegalStateException, and one catch handles both by passing the throwable to a small failure function and leaving the thread. I catch Throwable rather than Exception, because the error callbacks of this listener already take Throwable and loading a model can plausibly end in an Error, such as running out of memory. The try covers only the load itself. If a ready callback throws, that is a fault in navigation and it should surface as it does now, not be dressed up as a loading failure.

For the order I use a counter, latestLoad. onDownloadStarted raises it, and onUnpackingFinished raises it and keeps the new number for its thread. A load may report only while its number is still the latest. The alternative would be to keep the Thread and interrupt it, but I have no reason to think that the loader reacts to interruption, and a load that ignores it would still report. An AtomicInteger is enough because the events and the loading thread may touch the counter from different threads. The number is taken before the thread starts, so numbering follows the events and not the scheduler.

The failure function logs first and then posts handleError through fragment.activity?.runOnUiThread, since it is called from the loading thread and the error handling probably touches views. The check for the latest load sits inside the posted block, so a download that starts between the posting and the running of the block still suppresses the old error. With no activity there is no screen to show an error on, and only the log entry remains. An overtaken failure is logged too, because the cause may still be useful.

Take a first run in the main flow. The counter starts at 0, onDownloadStarted makes it 1 and onUnpackingFinished makes it 2, so the load carries 2. If loadClassifier returns null, the present code does nothing at all, while the new code logs the exception and calls handleError, as the counter is still 2. Now let the load succeed, but with onDownloadStarted arriving before it ends. The counter becomes 3, so load 2 neither stores nor calls onReady, where today it does both. The finish event of the new download then gets number 4 and reports normally.

A finish event with no download start before it also works: it moves the counter from 0 to 1 and its load is the latest. A successful load that nothing overtakes keeps its behaviour, with the store set first and then onReady or onReadyAlt invoked from the loading thread. One small window stays open, between the check and the callback on the success path. Closing it would mean holding a lock while calling navigation code, which I consider the greater risk.

Tests should pin a null result and a throwing load, each giving one log entry and one handleError call with the store unchanged, in both flows. They should also hold a load back, send onDownloadStarted, release it, and expect no store write and no callback. The summary comment at the top has to describe these endings as well.

@@ -2,7 +2,9 @@
  * Forwards neural model download and unpacking events to an A1ChildFragment. Status texts and
  * progress go to its scan controller and UI thread. Once unpacking ends, a background thread loads
  * the classifier, stores it in ClassifierStore and fires the ready callback for the main or
- * alternate flow. Errors are logged or routed to handleError. The exception is a missing
+ * alternate flow. A load that throws or yields no classifier is logged and routed to handleError.
+ * A load overtaken by a newer download or a newer load neither stores its classifier nor notifies
+ * the fragment. Other errors are logged or routed to handleError. The exception is a missing
  * classifier for the country, which triggers onNoClassifier in the main flow.
  */
 package com.brisatra.core.flow.views.flowA.a1
@@ -16,13 +18,19 @@
 import sdk.shared.core.session.ModelManager
 import sdk.shared.core.ui.flow.scan.setup.A1ChildFragment
 import sdk.shared.core.ui.flow.scan.setup.DownloadProgressUpdate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class FragmentDownloadListener(
     private val fragment: A1ChildFragment
 ) : BrisatraDownloadNeuralModelListener {
 
+    // Number of the latest classifier load. A download start raises it too, which overtakes any
+    // load that is still running.
+    private val latestLoad = AtomicInteger()
+
     override fun onDownloadStarted() {
+        latestLoad.incrementAndGet()
         // Falls back to String.EMPTY when the fragment has no context.
         fragment.scanController.setStatusText(fragment.context?.getString(R.string.SCREEN_A_LOADING_TEXT) ?: String.EMPTY)
     }
@@ -46,16 +54,22 @@
     }
 
     override fun onUnpackingFinished() {
+        // Taken before the thread starts, so that loads are numbered in the order of their events.
+        val load = latestLoad.incrementAndGet()
         thread {
-            run {
-                // Loading runs on a new thread. A null classifier leaves the store untouched and
-                // fires no callback.
-                val classifier = ModelManager.instance.loadClassifier()
-                if (classifier != null) {
-                    ClassifierStore.classifier = classifier
-                    if (!fragment.isAltFlow) A1ChildFragment.navCallbacks(fragment).onReady?.invoke()
-                    else A1ChildFragment.navCallbacks(fragment).onReadyAlt?.invoke()
-                }
+            // Loading runs on a new thread. A null classifier counts as a failed load and leaves
+            // the store untouched.
+            val classifier = try {
+                ModelManager.instance.loadClassifier()
+                    ?: throw IllegalStateException("No classifier available after unpacking")
+            } catch (e: Throwable) {
+                reportLoadFailure(load, e)
+                return@thread
+            }
+            if (isLatest(load)) {
+                ClassifierStore.classifier = classifier
+                if (!fragment.isAltFlow) A1ChildFragment.navCallbacks(fragment).onReady?.invoke()
+                else A1ChildFragment.navCallbacks(fragment).onReadyAlt?.invoke()
             }
         }
     }
@@ -74,4 +88,15 @@
             A1ChildFragment.handleError(fragment)
         }
     }
+
+    private fun isLatest(load: Int): Boolean = latestLoad.get() == load
+
+    private fun reportLoadFailure(load: Int, e: Throwable) {
+        Brisatra.logger?.log(e)
+        // Called on the loading thread, so the error is posted to the UI thread. The check runs
+        // there, because a new download may start before the posted block does.
+        fragment.activity?.runOnUiThread {
+            if (isLatest(load)) A1ChildFragment.handleError(fragment)
+        }
+    }
 }
